When a stream is slow to start, watchStart picks a recovery step, pauses, and then restarts playback even if the first frame has arrived during that pause. The viewer loses a picture that was already running, and up to several seconds of backoff make this likely. A stream that shows its picture during the pause should keep playing, with the buffering state cleared promptly. The alternate format, timeshift.php, auto-retry or user-agent step that was called off should not count as used. Streams that still show nothing must be restarted exactly as today.

The start watch waits 1.5s and then chooses one recovery step for a stream without a picture. Five of those steps share one shape: they record that the step is being used, set c.buffering to true, call delay, and then call c.startPlayback. The alternate format, timeshift.php, tolerant demux and user-agent steps wait 300ms, while the auto-retry uses a backoff that starts at 1s and doubles. After each delay the code compares epoch with c.epoch, and the steps that reopen the current stream also require a URL.

The epoch comparison answers only one question, namely whether a newer start has taken over. It says nothing about the start that is still being watched. If that start delivers its first frame during the delay, the epoch has not moved, so the condition holds and startPlayback replaces a stream that has just begun to work. The cause is that the decision is made before the pause and is never checked against c.startState.awaitingFirstFrame afterwards.

The auto-retry shows this best. Suppose playback starts at 0ms, the watch acts at 1500ms, and the retry count is 0. The count becomes 1 and the backoff is 1000ms. If the first frame arrives at 2000ms, the present lines still call startPlayback at 2500ms, half a second into a good picture. A slow provider may then need the same two seconds again, and the next watch can repeat the mistake with a longer backoff.

With the new behaviour, the same input ends differently. The pause looks at the frame flag every 50ms, so it notices the frame by about 2050ms, clears buffering, puts the retry count back to 0 and leaves the player alone. If no frame arrives at all, the pause runs its full 1000ms and the restart happens at 2500ms, with the same URL, options, engine and position as today.

The smallest remedy would be to add the frame flag to each of the five conditions after the delay. That would save the picture, but each step has already set c.buffering to true, and the third mpv retry waits 4s. If the frame arrives before the step sets the flag back, a spinner could lie over a running picture for most of that time. I therefore want the pause itself to end as soon as the frame arrives, and that logic is too long to repeat five times.

So I put the pause into one function, awaitPauseEnd, which reports one of three outcomes: restart, late frame or superseded. It polls inside withTimeoutOrNull, which this file already imports, so the total pause stays at the requested length instead of growing with the overhead of each short delay. After the loop it reads the epoch and the frame flag once more, so a frame that arrives in the last slice is still respected. A flow or callback for the first frame would avoid polling, but it would need a change in the controller.

A second function, restartAfterPause, sets buffering, waits and acts on the outcome. The five restarts differ only in the URL and position. The alternate format and timeshift.php steps open a new URL from 0, while the others read c.currentUrl after the pause and resume from c.positionMs, except on mpv, where they start from 0. An optional newUrl argument covers both cases, and usesMpv is still read after the pause, as it is now.

Calling off a restart also raises the question of what the step has already recorded. The alternate format step sets altFormatTried before its pause, and the timeshift.php step sets timeshiftTried. If the new URL is never opened, a leftover flag would deny that step to a later failure of the same stream. Each step therefore passes a small block that takes back its own record, and that block runs only for a late frame. I do not delay the flags until after the pause, because setting them early keeps a second watch on the same start from choosing the same step.

The retry count needs a little care. The code that handles the first frame probably resets the count itself, and writing the old value back could then raise it from 0 to 2. Taking the smaller of the current count and the count before the step avoids this. For the two steps that switch URL, the count is set to 0 before the pause, and I leave it at 0, since a stream that is now running deserves a fresh budget.

The user-agent step has the most to undo: uaRetried, userAgentOverride, uaOverridden and recovering. If a frame arrives 100ms into its 300ms pause, the present lines restart the stream under the browser agent although it plays with the normal one. The new lines keep the stream and put the override back to null, which is the value the step requires before it runs. Its block is deeply nested, so I move it into retryWithBrowserAgent, which returns false when the step does not apply. The conditions keep their order, and the log text stays the same.

Tolerant demux is the exception. The step calls openTolerantDemux before the pause, and I know of no matching call that would reverse it. Moving the call behind the pause would change its timing for streams that really need it. I leave it where it is and only set recovering back to false, so a late frame saves the picture but the tolerant choice remains. Whether that choice affects anything before the next start still has to be checked in the controller.

When a newer start has taken over, this watch must not touch anything. The recovery state then probably belongs to that newer start, so neither the undo block nor the buffering reset runs. The only difference from today is that the pause ends earlier, within one 50ms slice, which has no effect on playback. The epoch is also compared before the frame flag, so a frame from the newer start is never mistaken for a late one.

The signature of watchStart stays as it is. DeferredAction and LoadRetryJob start the watch through PlaybackStartWatchdog with a generation and a player, and both keep working unchanged. What can be noticed from outside is that fewer restarts happen, and that one new warning in the log explains why an announced retry did not follow. The header and the KDoc of watchStart should also mention the pause, since they now describe only part of the behaviour.

Tests with virtual time can pin this down. A frame during the first backoff must give no startPlayback call, buffering false, recovering false and a retry count of 0. A missing frame must give exactly one call at 2500ms. The alternate format, timeshift.php and user-agent steps each need a case in which a late frame leaves their flags unset, and a changed epoch must leave the recovery state as the newer start has it. A frame that arrives just before the 300ms run out is worth its own case, because it exercises the final check after the loop.

@@ -1,6 +1,7 @@
 /*
  * Watches the start of playback and recovers when it stalls. watchStart waits 1.5s, then picks one
- * recovery step for a stream that has not shown a frame, or shows an error overlay. watchMpvOpened
+ * recovery step for a stream that has not shown a frame, or shows an error overlay. A first frame
+ * that arrives during the pause before a restart calls that restart off. watchMpvOpened
  * and watchMpvLost turn mpv open failures and later losses into failed rungs for an
  * EngineSwitcher. watchTimings samples start timings a few seconds later. Every watcher takes the
  * epoch it was started for and stops, or skips its restart, once that epoch is no longer current,
@@ -20,6 +21,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.net.URLEncoder
+
+/** Pause before the restart of a recovery step that needs no backoff. */
+private const val QUICK_RESTART_PAUSE_MS = 300L
+
+/** How often the pause before a restart looks for a late first frame or a newer start. */
+private const val FIRST_FRAME_POLL_MS = 50L
+
+/** User agent sent by the one retry that poses as a desktop browser. */
+private const val BROWSER_USER_AGENT =
+    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0 Safari/537.36"
 
 /** Coroutine bodies that watch playback start-up and recover from failures. */
 internal class PlaybackStartWatchdog() : (Any?, Any?) -> Any? {
@@ -139,7 +150,9 @@
 
 /** Start-up watchdog: 1.5s after start, if no frame has arrived, picks the next recovery step
  *  (alternate format, timeshift.php, auto-retry with backoff, tolerant demux, decoder rescue,
- *  user-agent retry, engine fallback) or shows the error overlay. */
+ *  user-agent retry, engine fallback) or shows the error overlay. The format, timeshift.php,
+ *  auto-retry, tolerant demux and user-agent steps pause before they restart playback; if the
+ *  first frame arrives during that pause, the running stream is kept. */
 internal suspend fun watchStart(c: AudioTrackController, epoch: Int) {
     // Gives the player 1.5s to produce a first frame before any recovery is tried.
     delay(1500L)
@@ -204,22 +217,18 @@
             // A new URL gets a fresh retry budget.
             c.recovery.attempts = 0
             Log.w("OwnTVPlayer", "live stream didn't start — trying format fallback -> " + altUrl.substringAfterLast('.', altUrl))
-            c.buffering.value = true
-            delay(300L)
-            // The 300ms delay lets another start replace this one, so the epoch is checked again
-            // before restarting.
-            if (epoch == c.epoch) {
-                c.startPlayback(altUrl, c.playbackOptions(), c.usesMpv, 0L, userInitiated = false)
+            // If the alternate URL is never opened, a later failure may still use it. The retry
+            // budget stays fresh, because the stream is then running.
+            restartAfterPause(c, epoch, QUICK_RESTART_PAUSE_MS, altUrl) {
+                c.recovery.altFormatTried = false
             }
         }
         rung == StartFailureRung.CATCHUP_PHP && tsUrl != null -> {
             c.recovery.timeshiftTried = true
             c.recovery.attempts = 0
             Log.w("OwnTVPlayer", "catch-up path URL rejected — trying timeshift.php fallback")
-            c.buffering.value = true
-            delay(300L)
-            if (epoch == c.epoch) {
-                c.startPlayback(tsUrl, c.playbackOptions(), c.usesMpv, 0L, userInitiated = false)
+            restartAfterPause(c, epoch, QUICK_RESTART_PAUSE_MS, tsUrl) {
+                c.recovery.timeshiftTried = false
             }
         }
         rung == StartFailureRung.AUTO_RETRY -> {
@@ -241,27 +250,23 @@
             c.recovery.attempts++
             c.recovery.recovering = true
             Log.w("OwnTVPlayer", "playback didn't start — auto-retry ${c.recovery.attempts}/${if (c.usesMpv) 3 else 2} (full probe)")
-            c.buffering.value = true
             // Backoff: 1s, doubling up to 32s.
-            delay((1L shl (c.recovery.attempts - 1).coerceIn(0, 5)) * 1000L)
-            val url = c.currentUrl
-            // mpv restarts from 0; the other engine resumes from the current position.
-            if (epoch == c.epoch && url != null) {
-                val mpv = c.usesMpv
-                c.startPlayback(url, c.playbackOptions(), mpv, if (mpv) 0L else c.positionMs.value.toLong(), userInitiated = false)
+            val backoffMs = (1L shl (c.recovery.attempts - 1).coerceIn(0, 5)) * 1000L
+            restartAfterPause(c, epoch, backoffMs) {
+                // attempts still holds the count from before this step. The smaller value wins, so
+                // a count that was reset in the meantime is not raised again.
+                c.recovery.attempts = minOf(c.recovery.attempts, attempts)
+                c.recovery.recovering = false
             }
         }
         rung == StartFailureRung.TOLERANT_DEMUX -> {
             // The tolerant demux is only opened when a URL exists, but the restart below still
-            // needs the epoch to match and a URL.
+            // needs the epoch to match, a URL and a stream without a frame. A late frame does not
+            // take the tolerant demux back.
             c.currentUrl?.let { c.openTolerantDemux(it, "playback didn't start after retries") }
             c.recovery.recovering = true
-            c.buffering.value = true
-            delay(300L)
-            val url = c.currentUrl
-            if (epoch == c.epoch && url != null) {
-                val mpv = c.usesMpv
-                c.startPlayback(url, c.playbackOptions(), mpv, if (mpv) 0L else c.positionMs.value.toLong(), userInitiated = false)
+            restartAfterPause(c, epoch, QUICK_RESTART_PAUSE_MS) {
+                c.recovery.recovering = false
             }
         }
         else -> {
@@ -286,29 +291,7 @@
             ) return
             // The browser user-agent retry happens at most once, only without an existing override
             // and only for hosts not in the blocked set.
-            if (c.userAgentOverride == null && !c.recovery.uaRetried) {
-                val url = c.currentUrl
-                if (url != null &&
-                    !ProviderLessonStore.uaRetryBlockedHosts.contains(ProviderLessonStore.hostKey(url)) &&
-                    LadderRules.allows(LadderRung.UA_RETRY, c.startState.lastError, c.usesMpv)
-                ) {
-                    // Flags are set before the delay so a later watch on the same start will not
-                    // choose this step again.
-                    c.recovery.uaRetried = true
-                    c.userAgentOverride = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0 Safari/537.36"
-                    c.recovery.uaOverridden = true
-                    c.recovery.recovering = true
-                    Log.w("OwnTVPlayer", "playback failed — retrying once as Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0 Safari/537.36")
-                    c.buffering.value = true
-                    delay(300L)
-                    val current = c.currentUrl
-                    if (epoch == c.epoch && current != null) {
-                        val mpv = c.usesMpv
-                        c.startPlayback(current, c.playbackOptions(), mpv, if (mpv) 0L else c.positionMs.value.toLong(), userInitiated = false)
-                    }
-                    return
-                }
-            }
+            if (retryWithBrowserAgent(c, epoch)) return
             // Engine fallback is tried only off mpv; if it takes over, no overlay is shown.
             if (!c.usesMpv && c.tryEngineFallback(StartFailure, false)) return
             // The last resort: buffering stops and an overlay is built from the last error, URL
@@ -318,6 +301,85 @@
                 ErrorInspector.describe(c.startState.lastError, c.currentUrl, FailureContext(c.recovery.uaRetried))
             )
         }
+    }
+}
+
+/** Retries the current URL with a browser user agent. Returns false, with nothing changed, when
+ *  the step does not apply; true means that the step was chosen and the watch is over. */
+private suspend fun retryWithBrowserAgent(c: AudioTrackController, epoch: Int): Boolean {
+    if (c.userAgentOverride != null || c.recovery.uaRetried) return false
+    val url = c.currentUrl ?: return false
+    if (ProviderLessonStore.uaRetryBlockedHosts.contains(ProviderLessonStore.hostKey(url))) return false
+    if (!LadderRules.allows(LadderRung.UA_RETRY, c.startState.lastError, c.usesMpv)) return false
+    // Flags are set before the pause so a later watch on the same start will not choose this step
+    // again while it is pending.
+    c.recovery.uaRetried = true
+    c.userAgentOverride = BROWSER_USER_AGENT
+    c.recovery.uaOverridden = true
+    c.recovery.recovering = true
+    Log.w("OwnTVPlayer", "playback failed — retrying once as $BROWSER_USER_AGENT")
+    restartAfterPause(c, epoch, QUICK_RESTART_PAUSE_MS) {
+        // The stream plays with its normal user agent, so the override must not outlive the step.
+        c.recovery.uaRetried = false
+        c.userAgentOverride = null
+        c.recovery.uaOverridden = false
+        c.recovery.recovering = false
+    }
+    return true
+}
+
+/** How the pause before a recovery restart ended. */
+private enum class PauseEnd {
+    /** Still no frame and no newer start, so the restart goes ahead. */
+    RESTART,
+
+    /** The first frame arrived during the pause, so the running stream is kept. */
+    LATE_FRAME,
+
+    /** A newer start took over, so this watch has nothing left to do. */
+    SUPERSEDED,
+}
+
+/** Waits up to [pauseMs], and less if the first frame arrives or a newer start takes over. */
+private suspend fun awaitPauseEnd(c: AudioTrackController, epoch: Int, pauseMs: Long): PauseEnd {
+    withTimeoutOrNull(pauseMs) {
+        while (epoch == c.epoch && c.startState.awaitingFirstFrame) delay(FIRST_FRAME_POLL_MS)
+    }
+    // Read again after the wait, so a frame that arrived since the last poll still counts. The
+    // epoch comes first, because a newer start has its own first frame.
+    return when {
+        epoch != c.epoch -> PauseEnd.SUPERSEDED
+        !c.startState.awaitingFirstFrame -> PauseEnd.LATE_FRAME
+        else -> PauseEnd.RESTART
+    }
+}
+
+/** Shows buffering, pauses for [pauseMs] and restarts playback if that is still wanted. [newUrl]
+ *  is opened from 0; without it the current URL is reopened. [giveBack] takes back what the step
+ *  has recorded, and runs only when the first frame arrives during the pause. */
+private suspend fun restartAfterPause(
+    c: AudioTrackController,
+    epoch: Int,
+    pauseMs: Long,
+    newUrl: String? = null,
+    giveBack: () -> Unit,
+) {
+    c.buffering.value = true
+    when (awaitPauseEnd(c, epoch, pauseMs)) {
+        PauseEnd.RESTART -> {
+            val url = newUrl ?: c.currentUrl ?: return
+            val mpv = c.usesMpv
+            // mpv and a new URL start from 0; otherwise the current position is resumed.
+            val startMs = if (mpv || newUrl != null) 0L else c.positionMs.value.toLong()
+            c.startPlayback(url, c.playbackOptions(), mpv, startMs, userInitiated = false)
+        }
+        PauseEnd.LATE_FRAME -> {
+            Log.w("OwnTVPlayer", "first frame arrived during the pause — restart called off")
+            c.buffering.value = false
+            giveBack()
+        }
+        // The recovery state now belongs to the newer start, so nothing is touched.
+        PauseEnd.SUPERSEDED -> {}
     }
 }
 
